The popup screen's tests stop at the balances page for most of what they check. Nobody checks that the Payments page's own pull to refresh asks for an update of the shown account. Nobody checks that the page ignores an update that ends for a different account, or that it lists only the shown account's payments. Nobody checks that going back to the first account in the drawer, or refreshing after a switch, targets the right account. Parceling is checked for one tag only, and the tag loader for one account. These gaps should be covered so that regressions in account targeting are caught.

The test class opens the popup for one of two seeded merchant accounts and checks what it shows and what it sends. Shop One has two tags with a balance of 12.50, and Shop Two has one tag with a balance of 99.40. The drawer is exercised in only one direction, from Shop One to Shop Two. Pull to refresh is exercised only on the balances page of an activity that was opened directly for Shop Two. So a screen that kept sending the account id it was opened with would pass every refresh test today, because there the opened account and the shown account are the same.

The Payments page has a single test. It saves an earning for Shop One, sends the finish broadcast for Shop One, and expects the spinner to stop and "Payout" to appear. Nothing checks that the page's own swipe asks for an update. Nothing checks what happens when another account's update finishes. Nothing checks that payments stored for another account stay off the list. These are the parts of the page that depend on the account id. Filtering by account is exactly what the page has to get right, because the dispatcher sends a finish for every account it updates.

The parcel test round-trips only Shop One's current-balance tag. The loader test counts only Shop One's two rows. A loader that ignored its account id and returned every tag row would also give two rows, if the seeding were slightly different. A parcel that dropped the value and kept the name could still compare equal on a single sample.

I want to add cases, not rework the screen. Several new cases need the same three steps as existing ones. The first is firing the refresh listener through the private mListener field. The second is reading the newest recorded broadcast. The third is moving the pager to page 2 and finding R.id.payments_list. Copying the reflection block into three or four tests would be noisy, so I lift each step into a small static helper beside balances() and texts(). The existing pull-to-refresh test and the existing payments test then use those helpers.

The reflection helper, pullToRefresh, keeps exactly what the test does today. It takes the declared field on SwipeRefreshLayout, makes it accessible, and calls onRefresh on the listener found on the list's getSwipeToRefresh(). It declares throws Exception, like the test that uses it now. The broadcast helper, lastBroadcast, reads getBroadcastIntents from the application's shadow. It gains one sharper check: it asserts that the list is not empty before it takes the last element. Today an empty list makes sent.get(sent.size() - 1) call get(-1). That fails with an index exception, not with a message about a missing broadcast. After the change, it fails with "no broadcast was sent". This is stricter, not looser.

The two broadcast strings appear in several cases now, so I hold them in UPDATE_NOW and EXTRA_ACCOUNT_ID. The values stay character for character the same. I leave the PREFERENCES_FINISHED and UPDATE_FINISHED literals in the broadcast test alone, because that test is not part of this work. The helper for earnings, savePayment, sets the same fields the payments test sets by hand: accountId, paymentDate, details, amount and amountPaid. It then calls save(). The existing test calls it with shopOne, "Payout" and "2.09", so that test stores what it stored before.

For the drawer I add a round trip. The test opens Shop One, taps Shop Two, then taps Shop One again. It expects "12.50|" and "Charged|" on the balances list, no "99.40|", and "Shop One" as the toolbar title. A second drawer case opens Shop One, switches to Shop Two and then pulls to refresh the balances. It expects UPDATE_NOW with the extra equal to shopTwo. Take an activity that keeps its launch account in a field and never updates it. Under the current tests it passes. Under the new test the extra reads shopOne, so the assertEquals against shopTwo fails.

The payments cases come in three parts. In the first, a pull on the Payments page of an activity opened for Shop Two must send UPDATE_NOW with shopTwo. In the second, with Shop One shown and refreshing set by hand, an earning "Other payout" is saved for Shop Two and sendUpdateFinished(shopTwo) is dispatched. The spinner must still be refreshing and the list must not contain "Other payout|". In the third, the existing test also stores a "Not mine" earning for Shop Two before Shop One's finish. It still expects "Payout|", and it now also expects "Not mine|" to be absent. That catches a reload that queries every stored earning instead of the shown account's.

The foreign-finish case does not clash with the test for broadcasts without an account id. That test covers broadcasts that carry no id at all, on the balances page. There, stopping the spinner is the wanted outcome. My case carries a real id that belongs to another account, on the payments page. One case says "no id means everyone", and the other says "someone else's id means not me". A page could be written to satisfy one and break the other, which is why both are worth pinning.

For parceling I lift the obtain, write, rewind, read and recycle steps into reparcel. The existing test keeps its single assertion, comparing formatValue under Locale.US. A new case goes over every seeded tag, the two of Shop One and the one of Shop Two, and compares each restored value with its source. It also checks that Shop One's and Shop Two's current balances still format differently after the round trip. For 12.50 against 99.40 the two strings differ today, so a restore that lost the value and fell back to a default would make them equal and fail. The recycle now happens inside the helper before the restored object is returned. That is safe, because the restored TagData has already read everything it needs.

The loader gets a second case. It creates the loader for shopTwo, loads once and expects exactly 1 row, Shop Two's single tag from setUp, and then resets the loader. Together with the existing count of 2 for shopOne, this shows the query is filtered by account and does not return the whole tag table.

Some edge cases need care. Robolectric records broadcasts per test, so lastBroadcast after a pull reads that pull's intent, unless the activity sends something later during the same call. The existing test already relies on that ordering. The drawer cases idle the looper after each click, as the existing drawer test does, so the list has been replaced before it is read. The payments helper sets the current item and idles before it looks up the list, as the existing test did inline. I keep the comment about page 2 on the helper.

Finally, the class comment at the top describes which behaviours are checked. I extend it to mention the drawer round trip and refresh after a switch. It also mentions the Payments page's own refresh, its filtering by account and parceling of every seeded tag, so that the comment stays accurate. No test loses an assertion. Every existing check either stays as written or moves into a helper with identical behaviour, and the broadcast lookup gains its non-empty check.

@@ -2,9 +2,12 @@
  * Opens PopupActivity_, running under CrashAppWrapper_, for one of two merchant accounts seeded
  * with tags in setUp. The tests check the toolbar title and three pages, the tag values on the
  * balances page and switching accounts in the drawer. They also check that pull to refresh sends
- * an update broadcast, that the payments page reacts when an update finishes, and that the mute
- * menu item toggles. TagData parceling and the tag CursorLoader are tested directly. The helpers
- * open an activity and idle the looper, find the balances list by its tag, and flatten a view tree
+ * an update broadcast for the shown account, also after a drawer switch and from the payments
+ * page. They check that the payments page reacts when its own account's update finishes, ignores
+ * other accounts' updates and payments, and that the mute menu item toggles. TagData parceling of
+ * every seeded tag and the tag CursorLoader for each account are tested directly. The helpers open
+ * an activity and idle the looper, find the balances and payments lists, fire a refresh, read the
+ * latest broadcast, store a payment, round-trip a tag through a Parcel, and flatten a view tree
  * into text.
  */
 package nz.org.cynorio.android.merchantwidget.activities;
@@ -56,6 +59,9 @@
     private Context context;
     private long shopOne;
     private long shopTwo;
+
+    private static final String UPDATE_NOW = "nz.org.cynorio.android.merchantwidget.UPDATE_NOW";
+    private static final String EXTRA_ACCOUNT_ID = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
 
     @Before
     public void setUp() {
@@ -87,6 +93,50 @@
     private static UltraRecyclerView balances(PopupActivity_ activity) {
         // The balances page is found by its view tag inside the view pager.
         return (UltraRecyclerView) activity.viewPager.findViewWithTag("BALANCE_RECYCLER_VIEW");
+    }
+
+    private static UltraRecyclerView payments(PopupActivity_ activity) {
+        // Page 2 is Payments, as the page titles in the first test show.
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        return (UltraRecyclerView) activity.viewPager.findViewById(R.id.payments_list);
+    }
+
+    /**
+     * Reads the private mListener field by reflection so the refresh can be fired without a swipe
+     * gesture.
+     */
+    private static void pullToRefresh(UltraRecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+    }
+
+    /** The latest broadcast recorded by the application's shadow. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static void savePayment(long accountId, String details, String amountPaid) {
+        WalletEarning earning = new WalletEarning();
+        earning.accountId = accountId;
+        earning.paymentDate = "2024-02-15";
+        earning.details = details;
+        earning.amount = "0.00";
+        earning.amountPaid = amountPaid;
+        earning.save();
+    }
+
+    /** Writes the tag, rewinds the parcel to position 0 and reads it back through CREATOR. */
+    private static TagData reparcel(TagData tag) {
+        Parcel parcel = Parcel.obtain();
+        tag.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TagData restored = (TagData) TagData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     /**
@@ -136,41 +186,68 @@
     }
 
     @Test
+    public void choosingTheFirstAccountAgainInTheDrawerBringsItsTagsBack() {
+        PopupActivity_ activity = open(shopOne);
+
+        activity.drawLayout.itemViews.findView(shopTwo).performClick();
+        idle();
+        activity.drawLayout.itemViews.findView(shopOne).performClick();
+        idle();
+
+        String shown = texts(balances(activity).getRecyclerView());
+        assertTrue(shown, shown.contains("12.50|") && shown.contains("Charged|"));
+        // Shop Two's balance must not linger after switching back.
+        assertFalse(shown, shown.contains("99.40|"));
+        assertEquals("Shop One", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void pullToRefreshAfterADrawerSwitchAsksForTheNewAccount() throws Exception {
+        PopupActivity_ activity = open(shopOne);
+        activity.drawLayout.itemViews.findView(shopTwo).performClick();
+        idle();
+
+        pullToRefresh(balances(activity));
+
+        // The account chosen in the drawer, not the one the activity was opened with, is updated.
+        Intent update = lastBroadcast();
+        assertEquals(UPDATE_NOW, update.getAction());
+        assertEquals(shopTwo, update.getLongExtra(EXTRA_ACCOUNT_ID, -1));
+    }
+
+    @Test
     public void pullToRefreshAsksForAnUpdateOfTheShownAccount() throws Exception {
         PopupActivity_ activity = open(shopTwo);
-        // Reads the private mListener field by reflection so the refresh can be fired without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(balances(activity).getSwipeToRefresh())).onRefresh();
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The update is expected to be the latest broadcast recorded by the application's shadow.
-        Intent update = sent.get(sent.size() - 1);
-        assertEquals("nz.org.cynorio.android.merchantwidget.UPDATE_NOW", update.getAction());
+
+        pullToRefresh(balances(activity));
+
+        Intent update = lastBroadcast();
+        assertEquals(UPDATE_NOW, update.getAction());
         // The default -1 makes a missing extra fail the comparison.
-        assertEquals(shopTwo, update.getLongExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", -1));
+        assertEquals(shopTwo, update.getLongExtra(EXTRA_ACCOUNT_ID, -1));
+    }
+
+    @Test
+    public void pullToRefreshOnThePaymentsPageAsksForAnUpdateOfTheShownAccount() throws Exception {
+        PopupActivity_ activity = open(shopTwo);
+
+        pullToRefresh(payments(activity));
+
+        Intent update = lastBroadcast();
+        assertEquals(UPDATE_NOW, update.getAction());
+        assertEquals(shopTwo, update.getLongExtra(EXTRA_ACCOUNT_ID, -1));
     }
 
     @Test
     public void paymentsPageStopsRefreshingAndShowsTheStoredPaymentsWhenTheUpdateEnds() {
         PopupActivity_ activity = open(shopOne);
-        // Page 2 is Payments, as the page titles in the first test show.
-        activity.viewPager.setCurrentItem(2);
-        idle();
-        UltraRecyclerView payments = (UltraRecyclerView) activity.viewPager.findViewById(R.id.payments_list);
+        UltraRecyclerView payments = payments(activity);
         // Refreshing is set by hand so the test can see the finish broadcast clear it.
         payments.getSwipeToRefresh().setRefreshing(true);
-        WalletEarning earning = new WalletEarning();
-        earning.accountId = shopOne;
-        earning.paymentDate = "2024-02-15";
-        earning.details = "Payout";
-        earning.amount = "0.00";
-        earning.amountPaid = "2.09";
-        // The earning is saved before the finish broadcast, so the page's reload after it must
-        // show "Payout".
-        earning.save();
+        // The earnings are saved before the finish broadcast, so the page's reload after it must
+        // show "Payout", and must leave out Shop Two's "Not mine".
+        savePayment(shopOne, "Payout", "2.09");
+        savePayment(shopTwo, "Not mine", "3.10");
 
         AppUpdateDispatcher.getInstance(context).sendUpdateFinished(shopOne);
         idle();
@@ -178,6 +255,23 @@
         assertFalse(payments.getSwipeToRefresh().isRefreshing());
         String shown = texts(payments.getRecyclerView());
         assertTrue(shown, shown.contains("Payout|"));
+        assertFalse(shown, shown.contains("Not mine|"));
+    }
+
+    @Test
+    public void paymentsPageKeepsRefreshingWhenAnotherAccountsUpdateEnds() {
+        PopupActivity_ activity = open(shopOne);
+        UltraRecyclerView payments = payments(activity);
+        payments.getSwipeToRefresh().setRefreshing(true);
+        savePayment(shopTwo, "Other payout", "5.00");
+
+        // The finish carries Shop Two's id, so Shop One's page has nothing to stop or reload.
+        AppUpdateDispatcher.getInstance(context).sendUpdateFinished(shopTwo);
+        idle();
+
+        assertTrue(payments.getSwipeToRefresh().isRefreshing());
+        String shown = texts(payments.getRecyclerView());
+        assertFalse(shown, shown.contains("Other payout|"));
     }
 
     @Test
@@ -210,17 +304,27 @@
     @Test
     public void aTagRestoredFromSavedStateFormatsItsValue() {
         TagData tag = AccountStore.getTagData(shopOne, "M_CURRENTBALANCE");
-        Parcel parcel = Parcel.obtain();
-        tag.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
-
-        TagData restored = (TagData) TagData.CREATOR.createFromParcel(parcel);
+
+        TagData restored = reparcel(tag);
 
         // Both values are formatted under Locale.US so the result does not depend on the default
         // locale.
         assertEquals(tag.formatValue(Locale.US), restored.formatValue(Locale.US));
-        parcel.recycle();
+    }
+
+    @Test
+    public void everySeededTagKeepsItsOwnValueThroughSavedState() {
+        TagData[] tags = {
+            AccountStore.getTagData(shopOne, "M_CURRENTBALANCE"),
+            AccountStore.getTagData(shopOne, "M_NUMCHARGED"),
+            AccountStore.getTagData(shopTwo, "M_CURRENTBALANCE"),
+        };
+
+        for (TagData tag : tags) {
+            assertEquals(tag.formatValue(Locale.US), reparcel(tag).formatValue(Locale.US));
+        }
+        // The two current balances differ, so a restore that lost the value would make them equal.
+        assertFalse(reparcel(tags[0]).formatValue(Locale.US).equals(reparcel(tags[2]).formatValue(Locale.US)));
     }
 
     @Test
@@ -238,4 +342,15 @@
         assertEquals(2, again.getCount());
         loader.reset();
     }
+
+    @Test
+    public void tagLoaderLoadsOnlyTheRequestedAccountsTags() {
+        CursorLoader loader = (CursorLoader) AccountStore.getInstance(context).createLoader(shopTwo);
+
+        Cursor cursor = loader.loadInBackground();
+
+        // One row is Shop Two's single tag from setUp; Shop One's two tags must not appear.
+        assertEquals(1, cursor.getCount());
+        loader.reset();
+    }
 }
